The xlsx reader in the shared test base misreads sparse sheets. A row written without cells swallows the following row. A self-closing empty cell is dropped, which shifts later cells left. A shared-string cell with no value throws instead of giving null. Export tests that assert on rows with blanks need these cases read correctly.

`sheet` unzips the downloaded workbook and scans `xl/worksheets/sheet1.xml` with two regular expressions. Rows are found with `<row[^>]*>(.*?)</row>`. Because `[^>]*` also accepts `/`, a self-closing `<row r="1"/>` matches as an opening tag. The lazy group then runs on to the next `</row>`, so the empty row and the row after it come back as a single row carrying the second row's cells.

Cells have the same flaw. `<c ([^>]*)>(?:<v>...)?</c>` insists on a closing `</c>`, so `<c r="A1" s="1"/>` never matches. The cell disappears and every later cell in the row moves one column left. The method's own comment promises that a cell without a value gives null, yet that only holds for the `<c ...></c>` form. Even then, a cell tagged `t="s"` with no `<v>` passes null to `Integer.parseInt` and throws.

I keep the regex approach the method already uses rather than adding an XML parser, and I make each pattern accept both forms. The attribute part becomes lazy (`[^>]*?`), followed by either `/>` or `>` plus the body and the closing tag. A self-closing row leaves group 1 null and becomes an empty list. A self-closing cell leaves group 2 null and becomes null. The shared-string lookup runs only when a value is present. The doc comment is updated to state these cases.

Example: `<row r="1"/><row r="2"><c r="A2" t="s"><v>0</v></c></row>` currently yields one row, `[first shared string]`. With the change it yields `[]` and then `[first shared string]`. A row `<c r="A1" s="1"/><c r="B1"><v>5</v></c>` currently gives `["5"]` and will give `[null, "5"]`. Cells written as `<c ...><v>...</v></c>` still match exactly as before, so the board, campaign and whistle export tests keep seeing the rows they see now. Cell kinds the patterns never matched, such as inline strings, stay outside the scope of this change.

@@ -96,7 +96,8 @@
 
     /**
      * The rows of the first sheet of the xlsx file at the url, each a list of its cells' text (a
-     * cell without a value gives null).
+     * cell without a value, written empty or self-closing, gives null, even when typed as a shared
+     * string; a row written without cells gives an empty list).
      */
     protected List<List<String>> sheet(String url) throws IOException {
         Map<String, String> parts = new HashMap<>();
@@ -112,12 +113,18 @@
             strings.add(text.group(1));
         }
         List<List<String>> rows = new ArrayList<>();
-        Matcher row = Pattern.compile("<row[^>]*>(.*?)</row>").matcher(parts.get("xl/worksheets/sheet1.xml"));
+        Matcher row = Pattern.compile("<row[^>]*?(?:/>|>(.*?)</row>)").matcher(parts.get("xl/worksheets/sheet1.xml"));
         while (row.find()) {
             List<String> cells = new ArrayList<>();
-            Matcher cell = Pattern.compile("<c ([^>]*)>(?:<v>([^<]*)</v>)?</c>").matcher(row.group(1));
+            if (row.group(1) == null) {
+                rows.add(cells);
+                continue;
+            }
+            Matcher cell = Pattern.compile("<c ([^>]*?)(?:/>|>(?:<v>([^<]*)</v>)?</c>)").matcher(row.group(1));
             while (cell.find()) {
-                cells.add(cell.group(1).contains("t=\"s\"") ? strings.get(Integer.parseInt(cell.group(2))) : cell.group(2));
+                String value = cell.group(2);
+                boolean shared = value != null && cell.group(1).contains("t=\"s\"");
+                cells.add(shared ? strings.get(Integer.parseInt(value)) : value);
             }
             rows.add(cells);
         }
